The member reply text and its id and zhilizhi checks are written out by hand in two tests. The lookup under the "member" key only checks the id, so losing zhilizhi there would go unnoticed. Both tests should share one member fixture and assert the same fields.

Today dataAsObjectKeepsNumberForms passes the literal {"id":7,"zhilizhi":5} to reply. It then checks that the mapped SimpleMemberModel has id "7" and zhilizhi 5, with a comment on how the number reaches a String field as text. dataUnderKeyAndDates builds its own member object inline as {"id":7} and checks only getId() on the bean it reads under the "member" key. So there are two copies of the member fixture, and they have already drifted. The keyed lookup is tested more weakly than the unkeyed one, even though it should map the same way.

The file already has a pattern for this. RULES is a shared constant spliced into the keyed data and also passed straight to reply. I want the same for the member: a MEMBER constant next to RULES and one static assertMember helper that checks both fields. The number-to-text comment moves to the helper, because that is where the check now lives. I could instead just add a zhilizhi assertion to the keyed test. That would still leave two JSON literals and two sets of member assertions that can drift apart again.

Take the keyed case as an example. Under the present lines, the member data is {"id":7}, so r.getResultObjBean(SimpleMemberModel.class, "member") gives id "7" and a null zhilizhi, and only the id is compared. Under the new lines, the member data is {"id":7,"zhilizhi":5}, and assertMember requires both "7" and 5. A mapping that dropped Integer fields under a key would now fail. The unkeyed case is unchanged in effect: reply(MEMBER) sends the same text as before, and the same two values are checked. The envelope asserts on getIsSuccess and getCode stay.

One thing to check is the IndexModel mapping in the same test. It reads the whole data object, which now has an extra zhilizhi inside "member". That is probably harmless, since the model likely ignores or maps a member field that already takes the id. The exchange_rules and member_sign_time assertions keep their values. beanToMap builds its bean by hand rather than from JSON, so it stays as it is.

@@ -28,6 +28,15 @@
 
     private static final String RULES = "[{\"id\":1,\"name\":\"a\",\"zhilizhi\":50,\"power\":5},{\"id\":2,\"name\":\"b\",\"zhilizhi\":90,\"power\":10}]";
 
+    private static final String MEMBER = "{\"id\":7,\"zhilizhi\":5}";
+
+    // A JSON number reaches a String field as its text, so 7 becomes "7", while an Integer field
+    // keeps the value numeric.
+    private static void assertMember(SimpleMemberModel m) {
+        assertEquals("7", m.getId());
+        assertEquals(5, (int) m.getZhilizhi());
+    }
+
     private static JsonRequestResult reply(String data) {
         // The data text is spliced in unquoted, so callers pass objects, arrays or strings already
         // in JSON form.
@@ -36,14 +45,10 @@
 
     @Test
     public void dataAsObjectKeepsNumberForms() {
-        JsonRequestResult r = reply("{\"id\":7,\"zhilizhi\":5}");
+        JsonRequestResult r = reply(MEMBER);
         assertTrue(r.getIsSuccess());
         assertEquals(20000, (int) r.getCode());
-        SimpleMemberModel m = r.getResultObjBean(SimpleMemberModel.class);
-        // A JSON number reaches a String field as its text, so 7 becomes "7", while an Integer
-        // field keeps the value numeric.
-        assertEquals("7", m.getId());
-        assertEquals(5, (int) m.getZhilizhi());
+        assertMember(r.getResultObjBean(SimpleMemberModel.class));
     }
 
     @Test
@@ -56,9 +61,9 @@
 
     @Test
     public void dataUnderKeyAndDates() throws Exception {
-        JsonRequestResult r = reply("{\"exchange_rules\":" + RULES + ",\"member\":{\"id\":7},\"member_sign_time\":\"2024-03-05 18:09:10\"}");
+        JsonRequestResult r = reply("{\"exchange_rules\":" + RULES + ",\"member\":" + MEMBER + ",\"member_sign_time\":\"2024-03-05 18:09:10\"}");
         assertEquals(90, (int) r.getResultBeanList(ExchangeRuleModel.class, "exchange_rules").get(1).getZhilizhi());
-        assertEquals("7", r.getResultObjBean(SimpleMemberModel.class, "member").getId());
+        assertMember(r.getResultObjBean(SimpleMemberModel.class, "member"));
         // A key that is absent from data gives null rather than an empty list or object.
         assertNull(r.getResultBeanList(ExchangeRuleModel.class, "rules"));
         assertNull(r.getResultObjBean(SimpleMemberModel.class, "user"));
